Today the Unity callback bridge throws away every result it receives while it has no adapter. The adapter can only be supplied when the object is built, so anything reported before the Unity side is ready is lost for good: init results, login results, pay results and push content. The only trace is an error in the log. We want these messages kept, within a sensible limit, and delivered in their original order once an adapter becomes available. It should also be possible to supply or replace the adapter after construction.

Every callback in this class ends in `sendUnityMessage(functionName, msg)`. That method has two branches. If `adapter` is non-null, it logs and calls `adapter.sendMessage`. Otherwise it logs an error asking whether the adapter class is on the classpath, and nothing else happens. The `adapter` field is set only in the constructor, and no other method writes to it. The header comment and the field's Javadoc both spell out this behaviour: a null adapter means every message is dropped.

That is a real gap for a bridge whose whole job is to forward one-shot results. `onInitSuccess`, `onLoginSuccess`, `onPaySuccess` and the push callbacks such as `dealWithNotificationMessage` fire once and are not repeated. If the Unity side is not yet reachable when they fire, the game never learns its login state or that a purchase went through. Because the adapter is fixed at construction, an adapter that appears later cannot help either. The wrapper builds this object with whatever adapter it managed to load, and it calls the pay callbacks directly, for example `onPayFail(new PayInfo(), payResult)`. A null passed in at that point is permanent.

Two things are needed. The class must accept an adapter after construction, and messages produced while no adapter is attached must be held and later delivered in order. I am adding a public `setAdapter`. The constructor keeps its signature and semantics, so `new SYVERIOUnity3DCallBack(adapter)` compiles and behaves as before whenever the adapter is non-null. When `setAdapter` receives a non-null adapter, it flushes the queue. When it receives null, it detaches the adapter, and later messages are queued again. That keeps the rule simple: messages go out if there is an adapter and are queued if there is not.

The queue has to be bounded. When the wrapper fails to load the adapter class, probably nobody will ever call `setAdapter`, and an unbounded queue would then grow for the life of the process. I cap it at `MAX_PENDING_MESSAGES`, which is 64. When the queue is full, the oldest entry is dropped and an error names its function. I considered dropping the newest message instead. The most recent state matters more to a game that attaches late: a later `onPaySuccess` is worth more than an early `dealWithDeviceToken`. Sixty-four is far more than one start-up sequence produces, so in normal use nothing is dropped.

Ordering matters because the Unity side treats these as a sequence. `onInitSuccess` has to arrive before `onLoginSuccess`, and `onPayProgress` before `onPaySuccess`. The SDK probably calls these callbacks from its own threads, while `setAdapter` is likely called from the Unity or main thread. A plain volatile field would not be enough. A callback could see the new adapter and send its message straight away while queued messages are still being flushed, so a newer message would overtake older ones. I therefore guard both `adapter` and the queue with one private lock object. `sendUnityMessage` holds the lock while deciding and while sending, and `setAdapter` holds it while flushing. A message produced during a flush waits for the flush to finish and then goes out after everything that was queued before it.

Holding a lock across `adapter.sendMessage` has a cost. If the adapter called back into this object from another thread while holding its own lock, the two could deadlock. The adapter's job is to hand a string to the Unity runtime, which is probably a quick, non-reentrant call, so I accept this in exchange for guaranteed ordering. A re-entrant call from the same thread cannot deadlock, because Java monitors are reentrant.

The queue is an `ArrayDeque` of small immutable `PendingMessage` holders. Each holder keeps the function name and the already-serialized payload. Storing the final string rather than the inputs means a queued message is exactly what would have been sent at that moment. Later changes to a `PayResult` or `ResponseInfo` object cannot change it. I use the older explicit generic form rather than the diamond, in case the module targets an old source level.

During a flush, the head is peeked, delivered, and only then removed. If `adapter.sendMessage` throws, the exception reaches the caller of `setAdapter`, as it reached the callback's caller before, and the failed message stays at the head of the queue. A later `setAdapter` call retries it instead of losing it. The adapter stays attached after such a failure, so the next callback's `sendUnityMessage` also sends straight through. That is consistent with how a throwing adapter already behaved.

The log behaviour changes slightly, and it is meant to. The null-adapter error still mentions the classpath check, because that is still the most likely cause. It now also says the named message is queued rather than lost. The normal send path keeps its existing info line, which moves into a small `deliver` helper so that direct sends and flushed sends log identically. A flush logs how many messages it is delivering, and only when there is something to deliver.

For testing, I am adding a package-private `getPendingMessageCount`, read under the lock. Tests can then check the bound and the flush without reaching into private fields. It does not widen the public surface beyond `setAdapter`.

Here is an example with the present code. The object is constructed with null, then `onInitSuccess(0, "ok", "")` and `onLoginSuccess(0, "abc")` fire. Both messages are logged as errors and vanish. Attaching an adapter is impossible, so the game never receives them. With the new code, both are queued and `getPendingMessageCount()` returns 2. A later `setAdapter(a)` calls `a.sendMessage("onInitSuccess", "{\"code\":0,\"msg\":\"ok\"}")` and then `a.sendMessage("onLoginSuccess", "{\"code\":0,\"authInfo\":\"abc\"}")`, in that order, and the count drops to 0.

Here is a second example. With no adapter, 65 messages fire. The 65th finds the queue at 64, which is not below `MAX_PENDING_MESSAGES`, so the first message is dropped and logged. The queue then holds messages 2 to 65. Attaching an adapter delivers exactly those 64, oldest first. If the object is constructed with a real adapter, nothing is queued at all. Every callback sends immediately, just as it does today, so the wrapper's existing use, including its `onPayFail` call, gets the same payload as before.

Besides the new members, two comments have to change. The header comment currently says messages are dropped when the adapter is null. The field Javadoc says the field is set only by the constructor and that `sendUnityMessage` then only logs. Both become false and must describe attaching and queueing instead. The comment on `sendUnityMessage` about being the single drop point is reworded to say it is the single queueing point. The JSON helpers, payload shapes and function names stay untouched, so the Unity side sees the same messages, only more reliably.

Tests should cover several cases. With an adapter present, a message is sent immediately and nothing is queued. Messages produced without an adapter arrive in order once `setAdapter` is called. The queue stops at 64 and discards the oldest message first. Calling `setAdapter(null)` makes later messages queue again. An adapter that throws during a flush leaves the failed message at the head of the queue. A concurrent test with one thread firing callbacks while another attaches the adapter should show no reordering.

@@ -3,8 +3,10 @@
  * logout, payment, mobile binding, gift codes, push messages and exit. Each callback sends a Unity
  * function name equal to its own method name, together with a string payload. The payload is
  * either raw content, an empty string, PayResult.toJson(), or JSON built by one of three private
- * helpers. All callbacks share the adapter fixed at construction, and when it is null every
- * message is dropped after an error is logged.
+ * helpers. All callbacks share one adapter, given at construction or attached later through
+ * setAdapter. While no adapter is attached, messages are kept in a bounded queue, the oldest being
+ * dropped first when it is full, and they are delivered in their original order as soon as an
+ * adapter is attached.
  */
 package com.syverio.client.api.unity3d;
 
@@ -21,17 +23,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SYVERIOUnity3DCallBack implements ExitCallBack, PayCallBack,
         UserCallBack , MessageCallBack, ActivityCallBack{
 
     /**
-     * Set only by the constructor and may be null when the wrapper failed to load the adapter
-     * class; sendUnityMessage then only logs.
+     * Upper bound on messages kept while no adapter is attached; when it is reached the oldest
+     * message is dropped so a missing adapter cannot grow memory without limit.
+     */
+    static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Guards adapter and pendingMessages, so that callbacks from SDK threads and attaching an
+     * adapter from another thread cannot interleave and reorder messages.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set by the constructor or by setAdapter and may be null, for example when the wrapper failed
+     * to load the adapter class; sendUnityMessage then queues the message instead of sending it.
      */
     private IUnity3DAdapter adapter;
+
+    /**
+     * Messages produced while adapter is null, oldest first, already serialized.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
 
     public SYVERIOUnity3DCallBack(IUnity3DAdapter adapter){
         this.adapter = adapter;
+    }
+
+    /**
+     * Attaches the adapter used for all later messages and delivers every queued message to it in
+     * the order the callbacks produced them. Passing null detaches the current adapter, after which
+     * messages are queued again.
+     */
+    public void setAdapter(IUnity3DAdapter adapter){
+        synchronized (lock){
+            this.adapter = adapter;
+            if(adapter!=null){
+                flushPendingMessages();
+            }
+        }
+    }
+
+    /**
+     * Number of messages waiting for an adapter; mainly useful to check the queue in tests.
+     */
+    int getPendingMessageCount(){
+        synchronized (lock){
+            return pendingMessages.size();
+        }
     }
 
     /**
@@ -53,16 +98,54 @@
 
     /**
      * Every callback in this class funnels through here, so this null check is the single place
-     * where messages are dropped when no adapter exists.
+     * where messages are queued when no adapter is attached. Sending happens under the lock so a
+     * new message cannot overtake queued ones that are still being flushed.
      */
     private void sendUnityMessage(String functionName, String msg){
-        if(adapter!=null){
-            XGLog.i("begin to send message to unity, function name is "+functionName+",params is "+msg);
-            adapter.sendMessage(functionName,  msg);
-        }else{
-            XGLog.e("unity adapter is null, please check if com.syverio.client.api.unity3d.SYVERIOUnity3DAdapter exist in your classpath");
-        }
-
+        synchronized (lock){
+            if(adapter!=null){
+                deliver(functionName, msg);
+            }else{
+                enqueue(functionName, msg);
+            }
+        }
+
+    }
+
+    /**
+     * Must be called with lock held and adapter non-null.
+     */
+    private void deliver(String functionName, String msg){
+        XGLog.i("begin to send message to unity, function name is "+functionName+",params is "+msg);
+        adapter.sendMessage(functionName,  msg);
+    }
+
+    /**
+     * Must be called with lock held. Drops the oldest queued message when the queue is full.
+     */
+    private void enqueue(String functionName, String msg){
+        if(pendingMessages.size()>=MAX_PENDING_MESSAGES){
+            PendingMessage dropped = pendingMessages.pollFirst();
+            XGLog.e("unity message queue is full, dropping oldest message, function name is "+dropped.functionName);
+        }
+        pendingMessages.addLast(new PendingMessage(functionName, msg));
+        XGLog.e("unity adapter is null, message "+functionName+" queued until an adapter is attached, please check if com.syverio.client.api.unity3d.SYVERIOUnity3DAdapter exist in your classpath");
+    }
+
+    /**
+     * Must be called with lock held and adapter non-null. A message leaves the queue only after the
+     * adapter accepted it, so if sendMessage throws it stays at the head of the queue.
+     */
+    private void flushPendingMessages(){
+        if(pendingMessages.isEmpty()){
+            return;
+        }
+        XGLog.i("flushing "+pendingMessages.size()+" queued unity messages");
+        while(!pendingMessages.isEmpty()){
+            PendingMessage message = pendingMessages.peekFirst();
+            deliver(message.functionName, message.msg);
+            pendingMessages.pollFirst();
+        }
     }
 
     /**
@@ -228,4 +311,17 @@
         sendUnityMessage("openUrl", url);
     }
 
+    /**
+     * A message produced while no adapter was attached, kept exactly as it would have been sent.
+     */
+    private static final class PendingMessage {
+        final String functionName;
+        final String msg;
+
+        PendingMessage(String functionName, String msg){
+            this.functionName = functionName;
+            this.msg = msg;
+        }
+    }
+
 }
